The age picker forgets what the user chose. Once an age leads to the result page the picker closes, so someone who wants to try a neighbouring age comes back to a grid that starts at the top, with nothing to show which age they used last.

The picker should remember the last age that opened the result page, including after the app restarts. It should outline that card and bring it into view when the page opens fresh. First-time users should see the grid as it is now, and the result page must receive the same age as before.

The picker is a one-shot page. goToResultPage puts the age into an intent, starts AgeChangeActivity and calls finish(), so the activity and its age field are gone as soon as a result opens. The next visit builds a new instance whose age is -1 and whose grid is filled from scratch. Nothing carries over, and that is the whole cause of the problem.

This matters because comparing ages is a natural way to use such a feature. Someone who has just seen one result and wants the next age up has to open the picker again, scroll from the top and recall which card they used. Both entry points into this page start it with a plain intent and no extras, so they have no age to hand back. The memory has to live in the picker itself.

One alternative is to drop the finish() call so the picker stays under the result page. That would change what the back button does, and the comment beside the call says skipping the picker is intended. It would also lose the choice whenever the user reaches the picker from its usual entry points. Persisting a single number leaves navigation alone and covers both a second visit and an app restart.

For storage I use the activity's own private preferences, with one long under the key last_age. No other screen needs the value, so a file scoped to this activity is enough. I write it in goToResultPage, because that is the point where a choice actually becomes a result. Saving on tap would also record cards whose tap never led anywhere, and the marker would then point to an age the user never saw applied.

The field can still be -1 at that moment, as its existing comment warns. I name that value NO_AGE and skip the write when it is present, so a visit without a real age does not erase an earlier good one. The intent still receives whatever the field holds, including -1, so the result page gets exactly what it gets now.

On load I turn the stored age into a grid position straight after the items go to the adapter. The search returns the first entry with a matching age and steps over null entries. A null list, no stored age or an age that the list no longer contains all give RecyclerView.NO_POSITION, and in that state nothing is outlined or scrolled. I store the age rather than the position because the list in the asset may be reordered or extended later, and a saved index would then quietly mark the wrong card.

Take a list of ages 5, 10, 15 and so on, and a user who picks 70. Today the intent carries 70, the page closes, and the next visit draws the grid from position 0 with no mark. With the new lines, 70 is written before the result page starts. The next visit finds it at position 13, outlines that card and scrolls to it if it lies below the first screen.

Now take a first-time user. getLong falls back to NO_AGE, findPositionOfAge returns NO_POSITION, revealLastAge returns at once and the decoration draws nothing. That user sees the same grid as today. The same holds for a stored 70 when a later list has no such age.

The outline is an item decoration rather than a selected state in SelectAgeAdapter. The adapter would need a new method and its item layout a new look, while a decoration can stay within this activity, which already styles the grid's spacing that way. It draws over the children, so the card's picture cannot hide it. I inset the rectangle by half the stroke so the line stays inside the card's bounds, since a stroke centred on the edge could be clipped for a card that touches the side of the list. The decoration assumes that adapter positions match list indices, which is probably so but should be checked against the adapter.

Scrolling needs more care than a bare scrollToPosition. Before the first layout I cannot tell which cards fit, and moving a grid whose marked card already shows would be a pointless jump. So I wait for the first pre-draw, when the children have been measured, and compare the target with the last completely visible position. If the target is at or before it, the frame goes ahead unchanged.

Otherwise I ask for the card to be placed near the middle. With a list 1600 pixels high and cards 340 pixels high, the offset is (1600 - 340) / 2, which is 630. Suppose the first screen fully shows positions 0 to 7. Position 5 then causes no movement, and position 13 lands about 630 pixels from the top, with neighbouring ages on both sides. Returning false from the listener cancels that frame, so the user should not see the grid at the top and then a jump. The layout manager closes any gap near the end of the list.

Recreation after a rotation is a separate case. The list view restores its own scroll state there, and the user may have moved on from the remembered card. For that reason initPage reveals the card only when savedInstanceState is null. The outline still appears after a rotation, because the position is worked out again on every load.

Two visual details remain to be checked on a device. The stroke is 3dp with a 12dp corner radius, and the real card corners may differ. The orange colour is a constant in the class so that the feature stays in one place; it can move to the colour resources if the design wants a theme colour.

Tests should pin down the round trip: choose an age, let the result open, launch the picker again and expect the matching card to be outlined and on screen. They should also cover no stored age, a stored age missing from the list, an age of -1 leaving the earlier value in place, a card already in view causing no scroll, and a recreated activity keeping its scroll position. The age extra should be asserted in the same run, since it must not change.

@@ -4,13 +4,21 @@
  * logged-in VIP users go straight through. A logged-in non-VIP user gets a tip dialog instead,
  * offering VIP, a reward video, or closing, which loads an interstitial ad. The tapped age is
  * stored in a field, so every route into goToResultPage passes the last tapped value.
+ * The age that last opened the result page is kept in this activity's preferences. On the next
+ * visit its card is outlined and, if it lies below the first screen, scrolled into view.
  */
 package app.belvavik.identify.ui.feature.cartoon;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +52,14 @@
  *
  */
 public class SelectAgeActivity extends BaseActivity2 {
+    /** Preference key of the age that last opened the result page. */
+    private static final String KEY_LAST_AGE = "last_age";
+    /** Marks that no age was tapped or remembered. */
+    private static final long NO_AGE = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final int HIGHLIGHT_STROKE_DP = 3;
+    private static final int HIGHLIGHT_RADIUS_DP = 12;
+
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
     private SelectAgeAdapter adapter;
@@ -51,8 +67,14 @@
      * Stays -1 until an item is tapped. A null AgeInfo leaves the earlier value unchanged, so -1
      * can reach the next screen.
      */
-    private long age = -1;
+    private long age = NO_AGE;
     private VipAdTipDialog dialog;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position of the remembered age, or NO_POSITION when nothing is remembered or the list
+     * no longer contains that age.
+     */
+    private int lastAgePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getThemeColor() {
@@ -70,6 +92,11 @@
         findViews();
         bindEvents();
         init();
+        // A recreated page restores its own scroll position, so only a fresh one jumps to the
+        // remembered age.
+        if (savedInstanceState == null) {
+            revealLastAge();
+        }
     }
 
     @Override
@@ -92,7 +119,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         backButton.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Draws nothing until loadAgeData finds the remembered age in the list.
+        recyclerView.addItemDecoration(new LastAgeDecoration());
         // 18dp spacing across 2 columns; the column count here must match the GridLayoutManager
         // span set above.
         recyclerView.addItemDecoration(new GridColumnSpacingDecoration(SizeUtils.dp2px(18), 2, false));
@@ -136,6 +166,10 @@
                 List<AgeInfo> items = GsonUtils.fromJson(json, new TypeToken<List<AgeInfo>>(){}.getType());
                 if (adapter != null) {
                     adapter.setItems(items);
+                    // The age is stored rather than its position, so a reordered list still
+                    // marks the right card.
+                    long lastAge = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_AGE, NO_AGE);
+                    lastAgePosition = findPositionOfAge(items, lastAge);
                 }
             }
         } catch (Exception e) {
@@ -245,9 +279,88 @@
     private void goToResultPage() {
         Intent intent = new Intent(this, AgeChangeActivity.class);
         intent.putExtra("age", age);
+        rememberAge();
         startActivity(intent);
         // Finishing removes the picker, so going back from the result screen skips this page.
         finish();
     }
 
+    private void rememberAge() {
+        // Without a real age, the one remembered earlier stays in place.
+        if (age == NO_AGE) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_AGE, age).apply();
+    }
+
+    private int findPositionOfAge(List<AgeInfo> items, long wantedAge) {
+        if (items == null || wantedAge == NO_AGE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AgeInfo item = items.get(i);
+            if (item != null && item.getAge() == wantedAge) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealLastAge() {
+        if (lastAgePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Which cards fit on the screen is known only after the first layout, so the decision
+        // waits until just before the first frame.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (lastAgePosition <= gridLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                // Places the card near the middle, so the ages on both sides of it show too.
+                View card = gridLayoutManager.getChildAt(0);
+                int cardHeight = card == null ? 0 : card.getHeight();
+                int offset = Math.max(0, (recyclerView.getHeight() - cardHeight) / 2);
+                gridLayoutManager.scrollToPositionWithOffset(lastAgePosition, offset);
+                // Skips this frame, so the unscrolled grid is not drawn first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Outlines the card at lastAgePosition, on top of the card's own content.
+     */
+    private class LastAgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = SizeUtils.dp2px(HIGHLIGHT_RADIUS_DP);
+
+        LastAgeDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(HIGHLIGHT_STROKE_DP));
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastAgePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastAgePosition);
+            // The card has no holder while it is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View card = holder.itemView;
+            bounds.set(card.getX(), card.getY(), card.getX() + card.getWidth(), card.getY() + card.getHeight());
+            // Keeps the whole stroke inside the card, so the list edge cannot clip it.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
 }
